A weather card on the dashboard should only ever show what its own element carries. Today, when an element has no weather, the card keeps whatever location, temperature and icon were there before, so a reused card can show the weather of a different element. The temperature text is also wrong when only part of it is known: a reading without a unit ends in the word "null", and a unit without a reading still produces text. Elements without weather should show no location, temperature or icon, and the temperature should never contain a placeholder for missing data.

The bind code fills the location, the temperature and the icon only inside `if (weather != null)`, and there is no other branch. The header comment even states the consequence: with null weather the text and icon views are left as they were. That would be harmless if each view were bound once, but the adapter calls `holder.bind(element)` on holders that are probably recycled as the dashboard scrolls. The existing comment about setting the icon back to `VISIBLE` already assumes that an earlier bind can leave state behind. The icon therefore handles reuse between two elements that both have weather, while a null weather is not handled at all.

Take a holder first bound to an element with a temperature of 21.6 and unit "C", and then to an element whose `weather` is null. Under the present lines the second card still shows the first element's location and "22°C", and its icon too if one was shown. With the new `else` branch, the second bind sets both texts to an empty string and hides the icon. A user cannot tell a stale reading from a real one, so this is worse than an empty card.

The second problem sits in `formatTemperature`. Its early return needs both the temperature and the unit to be missing, so either one alone goes on to the format string. With 21.6 and a null unit, `%s` prints the null reference as text and the card reads "22°null". With a null temperature and unit "C", `%.0f` has no number to print, so the card shows a unit without a reading, probably just "°C". The two values are not equally important: a number without a unit still tells the user something, but a unit without a number does not. So I return an empty string whenever the temperature is null, and I pass `temperatureUnit.orEmpty()` to the format. The first case then gives "22°" and the second gives "". An empty unit already gives "22°" today, so a null unit now simply matches it.

For null weather I considered hiding the whole `itemView`. That would take away the brand and action color as well, and a hidden item can still occupy its slot in a list. I also considered hiding the two text views, but then the weather branch would have to make them visible again, which is one more piece of state to keep in step. Setting empty text needs no such counterpart, because the weather branch always assigns both texts. The icon is different: hiding it is already how the code treats an icon id of 0, and the branch that sets an image resource also restores `VISIBLE`.

Since both branches now touch the same three views, I look them up once as properties of the holder instead of repeating `findViewById` in each branch. The lookup moves from bind time to construction, which means all three ids must exist in the inflated layout even for a card that never gets weather. The holder is built from `view_holder_dashboard_weather`, and the present code already dereferences all three views for any element with weather, so this should hold. The constructor and `bind` keep their signatures, so the adapter is unaffected.

One visible difference is that a fresh card with null weather now has blank texts and no icon, even if the layout defines default content for them. That is the wanted result, because default content would not be this element's weather either. The header comment and the comment in `formatTemperature` both describe the old behavior, so they have to change too.

A test should bind one holder to an element with weather and then to one without, and check that both texts are empty and the icon is `GONE`. Binding weather with a known condition again should bring everything back. For the temperature it should pin 21.6 with "C" as "22°C", 21.6 with a null unit as "22°", and a null temperature with "C" as an empty string. The expected rounding stays with `%.0f`, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one weather card on the dashboard. It colors the card from the element's brand and action,
- * passing the brand default color to the mapper as the fallback. Only when the element carries
- * weather does it fill in the location, a formatted temperature and an icon. When weather is null,
- * the text and icon views are left as they were.
+ * passing the brand default color to the mapper as the fallback. When the element carries weather,
+ * it fills in the location, a formatted temperature and an icon. When weather is null, the texts
+ * are cleared and the icon is hidden, so that a reused card never shows the weather of another
+ * element.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard.adapters
 
@@ -22,6 +23,10 @@
 
 class DashboardWeatherViewHolder(itemView: View) : BaseViewHolder<DashboardListElementData>(itemView) {
 
+    private val locationView: TextView = itemView.findViewById(R.id.dashboard_weather_location)
+    private val temperatureView: TextView = itemView.findViewById(R.id.dashboard_weather_temperature)
+    private val iconView: ImageView = itemView.findViewById(R.id.dashboard_weather_icon)
+
     override fun bind(data: DashboardListElementData) {
         val defaultBackgroundColor = ContextCompat.getColor(itemView.context, R.color.brand_default)
         val backgroundColor = BrandColorMapper.mapBrandActionColor(data.brand, data.action, defaultBackgroundColor)
@@ -29,33 +34,37 @@
 
         val weather = data.weather
         if (weather != null) {
-            itemView.findViewById<TextView>(R.id.dashboard_weather_location).text = MultiLang.getValue(weather.location)
-            itemView.findViewById<TextView>(R.id.dashboard_weather_temperature).text = formatTemperature(weather)
+            locationView.text = MultiLang.getValue(weather.location)
+            temperatureView.text = formatTemperature(weather)
 
             val iconRes = WeatherIconMapper.map(weather.condition)
             // An icon id of 0 means there is no icon, so the image view is hidden instead of
             // showing an empty image.
             if (iconRes == 0) {
-                itemView.findViewById<ImageView>(R.id.dashboard_weather_icon).visibility = View.GONE
+                iconView.visibility = View.GONE
             } else {
                 // Visibility is set back to VISIBLE explicitly so that a view hidden by an earlier
                 // bind shows up again.
-                itemView.findViewById<ImageView>(R.id.dashboard_weather_icon).let { imageView ->
-                    imageView.setImageResource(iconRes)
-                    imageView.visibility = View.VISIBLE
-                }
+                iconView.setImageResource(iconRes)
+                iconView.visibility = View.VISIBLE
             }
+        } else {
+            // The holder may have been bound to an element with weather before, so everything that
+            // bind left in the views is taken away.
+            locationView.text = ""
+            temperatureView.text = ""
+            iconView.visibility = View.GONE
         }
     }
 
     private fun formatTemperature(weather: Weather): String {
-        // Returns an empty string only when both the temperature and the unit are missing.
-        // Otherwise %.0f rounds to a whole number, so a temperature of 21.6 with unit "C" gives
-        // "22°C".
-        if (weather.temperature == null && weather.temperatureUnit.isNullOrEmpty()) {
+        // Returns an empty string when the temperature is missing, because a unit alone says
+        // nothing. Otherwise %.0f rounds to a whole number, so a temperature of 21.6 with unit "C"
+        // gives "22°C". Without a unit only the degree sign follows the number, as in "22°".
+        if (weather.temperature == null) {
             return ""
         }
 
-        return "%.0f°%s".format(weather.temperature, weather.temperatureUnit)
+        return "%.0f°%s".format(weather.temperature, weather.temperatureUnit.orEmpty())
     }
 }
